The rule that decides which account strategy a calendar gets is hard to follow and easy to break. It is split between the code that loads the fragment and `postCalendarEvent`, which communicate through bare event numbers. The Exchange check runs twice, some event numbers can never occur, and the local account names sit in two nested conditions. The `calendar_type` argument is also correct only because two statements happen to be in the right order. The rule should read as one ordered decision, and the argument should come directly from it. Every calendar must keep the strategy it gets today.

The job here is to choose one of five strategies for a `CalendarEntity`, set it on the shared `AccountProvider`, and tell the fragment which type was chosen. Today that decision is made in two stages. The loading code turns the calendar into an `eventType` of 2 or 1, and `postCalendarEvent` then turns that number, together with the calendar, into a strategy. The number carries nothing that the calendar does not already contain, so the first stage only adds something to decode.

The two stages also overlap. The loading code calls `CalendarUtils.isExchangeAccount` with `accountName` and `accountType`, and passes 2 when the result is true. `postCalendarEvent` shadows its own parameter with a local variable, makes the same call with the same two values, and sets the variable to 2 if the result is true. Assuming that `isExchangeAccount` depends only on its arguments, which is probably so, the second check can never change a 1 into a 2. The comment saying that the upgrade may still happen therefore describes a case that does not arise.

The `when` has dead branches as well. `postCalendarEvent` is private and the loading code passes only 1 or 2, so the branches for 0 and 4 and the `else` branch are never taken. They still mislead a reader, because they suggest that an event number might select `LocalCalendarStrategy` or `SubscribedCalendarStrategy` directly, or might leave the previous strategy in place. That last possibility would be a nasty state for a shared provider, so I want the code to show plainly that a strategy is always set.

The branch for 1 holds the real rule, but in an awkward form. Three default account names are tested with negated `TextUtils.equals` calls, and the `else` belonging to that condition sits at the far end of the branch. Four more names are tested inside it. Both paths set `LocalCalendarStrategy`, so the seven names really form one group. Anyone adding an eighth name has to work out first which of the two conditions it belongs to, although the answer makes no difference.

The last weakness is the link to the fragment arguments. After the call, the loading code reads `AccountProvider.getInstance().getStrategy().type` back and stores it under `calendar_type`. If someone moves that line above the call, it still compiles, but the fragment receives the type of whatever strategy was set earlier. Only a comment guards against this. Since the provider is shared, the stale value could belong to a completely different calendar.

I will replace both stages with one private function, `applyAccountStrategy`, which takes only the calendar and returns the type of the strategy it has set. The loading code stores the returned value under `calendar_type`. The ordering then follows from the data flow, because the value for the argument does not exist until the strategy has been applied. The old name goes because the function posts no event, and since it is private, no other file can depend on it.

Inside the function I use a flat `if`/`else if` chain in which the first match wins. A calendar with `isSubscribe` equal to 1 gets `BirthdayCalendarStrategy`, an Exchange account gets `OwnerCalendarStrategy`, and a known local name gets `LocalCalendarStrategy`. After that, a calendar with `isShare` equal to 1 and `isOwner` other than 1 gets `SubscribedCalendarStrategy`, and everything else gets `SharedCalendarStrategy`. This is the same precedence as today, and the final `else` makes it clear that no calendar passes through without a strategy.

An obvious alternative is to keep `eventType` and give its values names through constants or an enum. That would explain the numbers but keep the needless conversion, the repeated check and the unreachable cases. Another is to have a function return the strategy object and let the loading code set it. I prefer not to do that, because setting the strategy and reporting its type belong together, and separating them would bring back two steps that have to stay in order.

The seven local names move into a private set in the companion object, and the chain tests `calendar.accountName in LOCAL_ACCOUNT_NAMES`. Matching stays exact and case-sensitive, as it is with `TextUtils.equals`. A null name also behaves the same: `TextUtils.equals` returns false when null is compared with a literal, and the set does not contain null, so such a calendar goes on to the sharing flags in both versions. `TextUtils` then has no remaining use, so its import goes too.

The sharing test becomes a small helper, `isReceivedShare`, next to the set. It keeps the casts to `Int` and the short-circuit, so `isOwner` is read only when `isShare` is 1. I keep the casts deliberately. Changing how missing flags are treated would be a separate decision with visible effects, and this work should not alter results.

Take a calendar with `accountName` "birthday@localhost", `isSubscribe` 0 and no Exchange account. Under the present lines the loading code passes 1, the second check leaves it at 1, the name passes the three negated comparisons, and the inner condition then matches, giving `LocalCalendarStrategy`. Under the new lines the first two conditions are false and the name is found in the set, which gives `LocalCalendarStrategy` again.

Now take `accountName` "work", also neither subscribed nor Exchange, with `isShare` 1 and `isOwner` 0. Today neither name condition selects the local strategy, and the flags give `SubscribedCalendarStrategy`. The new chain finds no local name, `isReceivedShare` returns true, and the result is the same. If `isOwner` is 1 instead, both versions give `SharedCalendarStrategy`. In each case `calendar_type` still holds the `type` read from the provider after the strategy has been set.

There is one small difference in evaluation. Today `isExchangeAccount` runs in the loading code even for a subscribed calendar, where its result is then ignored. The new chain checks `isSubscribe` first and skips that call. This matters only if the function has side effects, which its name makes unlikely, but it is worth a quick look. `OtherAccountViewModel` builds an intent for this activity, and nothing about the extras it may carry has to change, since the calendar and page type are still handled as before.

A test should fix the precedence rather than just one case per strategy. A subscribed calendar whose account is also Exchange must get `BirthdayCalendarStrategy`, and an Exchange calendar with `isShare` 1 and `isOwner` 0 must get `OwnerCalendarStrategy`. Each of the seven local names should give `LocalCalendarStrategy` even with those same sharing flags, and a null name should be decided by the flags. It is also worth setting an unrelated strategy on the provider beforehand and checking that `calendar_type` matches the newly chosen one. Finally, the header comment names `postCalendarEvent` and warns about the order of the two steps, so it has to be rewritten to describe the returned type.

@@ -1,15 +1,14 @@
 /*
  * Shows an EditCalendarFragment for the calendar passed in the intent, after first setting the
  * matching strategy on the shared AccountProvider. initData calls loadCalendarFragment, which
- * reads the "calendar" and "page_type" extras and calls postCalendarEvent to set the strategy. It
- * then copies that strategy's type into the fragment arguments, so these two steps must stay in
- * this order. The content view stays hidden until the app bar is measured, then takes the bar's
- * height as top padding and is shown.
+ * reads the "calendar" and "page_type" extras and calls applyAccountStrategy. That function alone
+ * decides which strategy a calendar gets; it sets the strategy and returns its type, which goes
+ * into the fragment arguments. The content view stays hidden until the app bar is measured, then
+ * takes the bar's height as top padding and is shown.
  */
 package com.coloros.calendar.app.calendar.editcalendar
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -76,15 +75,10 @@
             // The fragment gets the result of clone(), not the object read from the intent.
             val calendarClone = calendar.clone() as CalendarEntity
             extra.putParcelable("calendar", calendarClone)
-            // 2 marks an Exchange account (the owner strategy) and 1 any other. postCalendarEvent may still upgrade 1 to
-            // 2.
-            val eventType = if (CalendarUtils.isExchangeAccount(calendar.accountName, calendar.accountType))
-                2
-            else 1
-            this.postCalendarEvent(calendar, eventType)
-            // This must follow postCalendarEvent, since it reads back the strategy that call has
-            // just set.
-            extra.putInt("calendar_type", AccountProvider.getInstance().getStrategy().type)
+            // The type comes from the call that sets the strategy, so the argument always matches
+            // the strategy chosen for this calendar.
+            val calendarType = applyAccountStrategy(calendar)
+            extra.putInt("calendar_type", calendarType)
             extra.putInt("page_type", pageType)
             //接受分享
             extra.putStringArrayList("accept_ids", ArrayList())
@@ -102,67 +96,44 @@
 
     /**
      * 根据日历类型设置账户策略
+     *
+     * The checks run from top to bottom and the first match wins, so their order is part of the
+     * rule. Every calendar ends up with a strategy.
+     *
+     * @return the type of the strategy that has just been set
      */
-    private fun postCalendarEvent(calendar: CalendarEntity, eventType: Int) {
-        // A subscribed calendar always gets the birthday strategy, before eventType is looked at.
+    private fun applyAccountStrategy(calendar: CalendarEntity): Int {
+        // A subscribed calendar always gets the birthday strategy, before its account is looked at.
         if ((calendar.isSubscribe as Int) == 1) {
             AccountProvider.getInstance().setStrategy(BirthdayCalendarStrategy())
+        } else if (CalendarUtils.isExchangeAccount(calendar.accountName, calendar.accountType)) {
+            AccountProvider.getInstance().setStrategy(OwnerCalendarStrategy())
+        } else if (calendar.accountName in LOCAL_ACCOUNT_NAMES) {
+            AccountProvider.getInstance().setStrategy(LocalCalendarStrategy())
+        } else if (isReceivedShare(calendar)) {
+            AccountProvider.getInstance().setStrategy(SubscribedCalendarStrategy())
         } else {
-            var eventType = eventType
-
-            // An Exchange calendar is treated as 2 even when the account check gave 1.
-            if (CalendarUtils.isExchangeAccount(calendar.accountName, calendar.accountType)) {
-                eventType = 2
-            }
-
-            when(eventType) {
-                2 -> {
-                    AccountProvider.getInstance().setStrategy(OwnerCalendarStrategy())
-                    return
-                }
-                1 -> {
-                    val accountName = calendar.accountName
-                    // The three default birthday, anniversary and countdown accounts and the four
-                    // local-style names all get LocalCalendarStrategy; any other account is split
-                    // by its sharing flags.
-                    if (!TextUtils.equals(accountName, "oplus_new_birthday_default_calendar")
-                        && !TextUtils.equals(accountName, "oplus_anniversary_default_calendar")
-                        && !TextUtils.equals(accountName, "oplus_countdown_default_calendar")
-                    ) {
-                        if (TextUtils.equals(accountName, "local account")
-                            || TextUtils.equals(accountName, "birthday@localhost")
-                            || TextUtils.equals(accountName, "shared@localhost")
-                            || TextUtils.equals(accountName, "service@localhost")) {
-                            AccountProvider.getInstance().setStrategy(LocalCalendarStrategy())
-                            return
-                        }
-
-                        // For example, isShare 1 with isOwner 0 gives SubscribedCalendarStrategy,
-                        // while isOwner 1 or isShare 0 gives SharedCalendarStrategy.
-                        return if (((calendar.isShare as Int) == 1) && (calendar.isOwner as Int) != 1)
-                            AccountProvider.getInstance().setStrategy(SubscribedCalendarStrategy())
-                        else AccountProvider.getInstance().setStrategy(SharedCalendarStrategy())
-                    } else {
-                        AccountProvider.getInstance().setStrategy(LocalCalendarStrategy())
-                    }
-                }
-                0 -> {
-                    return AccountProvider.getInstance().setStrategy(LocalCalendarStrategy())
-                }
-                4 -> {
-                    AccountProvider.getInstance().setStrategy(SubscribedCalendarStrategy())
-                    return
-                }
-                else -> {
-                    return
-                }
-            }
-
-
+            AccountProvider.getInstance().setStrategy(SharedCalendarStrategy())
         }
+        return AccountProvider.getInstance().getStrategy().type
     }
 
     companion object {
+        /**
+         * Account names that get LocalCalendarStrategy whatever their sharing flags are: the three
+         * default birthday, anniversary and countdown accounts, then the four local-style names.
+         * The match is exact and case-sensitive.
+         */
+        private val LOCAL_ACCOUNT_NAMES = setOf(
+            "oplus_new_birthday_default_calendar",
+            "oplus_anniversary_default_calendar",
+            "oplus_countdown_default_calendar",
+            "local account",
+            "birthday@localhost",
+            "shared@localhost",
+            "service@localhost"
+        )
+
         /**
          * Example: with a measured app bar height of 168 px, the content view's top padding
          * becomes 168 while its left, right and bottom padding stay the same. clipToPadding is
@@ -179,5 +150,13 @@
             ectivity.mContentView?.setClipToPadding(false)
             ectivity.mContentView.setVisibility(View.VISIBLE)
         }
+
+        /**
+         * Tells whether the calendar is shared but not owned by this user. For example, isShare 1
+         * with isOwner 0 gives true, while isOwner 1 or isShare 0 gives false.
+         */
+        private fun isReceivedShare(calendar: CalendarEntity): Boolean {
+            return (calendar.isShare as Int) == 1 && (calendar.isOwner as Int) != 1
+        }
     }
 }
